The bar that SectionIndicator draws under the current tab always looks the same: black, 2dp thick and square-ended. A screen with a dark background, or one whose design wants a heavier or softer bar, cannot adjust it without changing the widget itself. Let code that holds the indicator choose the bar's colour, its thickness in dp and whether its ends are rounded, with each change showing at once. The same look must apply to both bars while scrolling wraps from the last tab to the first. Screens that set nothing must look as they do today.

The bar's whole appearance is fixed inside the widget. Its colour comes from `indicatorPaint`, a private, lazily created `Paint()` that nobody configures, so it is black. Its thickness is the literal `2f` passed to `dpToPx` in the `drawRect` calls, and its ends are square because `drawRect` draws nothing else. A screen that holds a `SectionIndicator` has no way to reach any of the three.

MainFragment and VideoFragment both find the indicator by id and hold it as a `SectionIndicator`, so ordinary Kotlin properties on the class are the natural place for these options. Custom XML attributes would be the other obvious route, but they need a styleable declared in the resources and would spread a small feature beyond this class. Properties work today, and attributes can be mapped onto them later if a layout ever wants them.

For the colour I want one source of truth. `barColor` reads and writes `indicatorPaint.color` directly and keeps no field of its own. That way the default stays whatever `Paint` starts with, and I do not have to repeat black as a constant that could drift from what is drawn. The setter then calls `invalidate()` so the new colour shows without waiting for a scroll.

The thickness is stored in dp and converted while drawing. Converting it in a property initializer is tempting, but there the name `context` would mean the constructor parameter, which is declared `Context?`, whereas `onDraw` already passes the view's own `context` to `dpToPx`. Keeping the same call with `barThicknessDp` in place of the literal avoids that question, and with the default of `2f` it yields exactly the value used now. A negative thickness has no meaning, so the setter raises it to zero, and zero simply hides the bar.

The drawing happens in two places. During the wrap from the last tab to the first, one `drawRect` paints the bar growing on the first tab, and the call at the end of `onDraw` paints the bar on the current tab. Each place insets its edges by the padding of `currentTabChild`, clamps an inverted result and adds `dpToPx(context, 2f)` on its own. If I added a rounded variant to each, I would have four draw calls to keep in step, and a missed one would show as two different bars in the middle of a wrap. So I move the inset, the empty check and the choice of shape into one private `drawBar`, and compute `lineBottom` once beside `lineTop` so that both bars share their vertical extent.

Take a current tab spanning 300 to 400 at rest, whose child has 10 of padding on each side. Let the label be 30 tall in a view 50 tall, so `lineTop` is 40, and suppose `dpToPx` turns 2dp into 4 pixels. The present lines draw a black rectangle from 310 to 390 across and from 40 to 44 down. The new lines draw the same rectangle when nothing is set. With a thickness of 4dp, `lineBottom` becomes 48 on the same density and the bar runs from 40 to 48, and with rounding on it gets a corner radius of 4, half its height.

Now take the wrap, with a first tab spanning 0 to 100 and the same padding. At an offset of 0.25 the growing bar covers 0 to 25 before the inset and 10 to 15 after it, in both versions. At an offset of 0.1 it covers 0 to 10, so the inset gives a left edge of 10 and a right edge of 0. The present code pulls the right edge back to 10 and draws a rectangle of zero width, which paints nothing with a filling paint. The new code returns before drawing. The screen looks the same, and the rounded path never receives an inverted or empty shape.

That 10 to 15 case matters for rounding as well. If the bar is 8 high but only 5 wide, half its height is more than half its width. I therefore take the radius from the smaller of the two dimensions, so here it is 2.5. The bar starts as a small pill and grows into its full shape, without relying on how the canvas treats a radius that is too large.

Rounded corners look jagged without anti-aliasing, and the present paint does not turn it on. Enabling it for everyone would soften the edges of square bars that land on fractional pixels in the middle of a scroll, which is a visible change nobody asked for. So the `barRounded` setter switches `isAntiAlias` together with the shape, and the default square bar keeps its crisp edges. `drawRoundRect` gets a reused `RectF`, since `onDraw` runs on each scroll step and should not allocate there.

One limit deserves a line in the documentation. The bar starts at `lineTop` and grows downwards, so the space under it is half of what the label leaves free. In the example above that is 10 pixels, and a thicker bar would run past the bottom of the view, where it is probably clipped. I do not move `lineTop` up to make room, because the bar would then creep towards the label as it thickens. Choosing a thickness that fits the strip is the caller's part.

The comments need to follow. The class header speaks of a 2dp bar, the paint's comment says the bar uses the default colour, and the remark at the last draw call ties the thickness to `2f`. Each of these becomes true only of the defaults, so I reword them and mention the new options in the header.

A test should draw through a recording canvas. With nothing set, it should pin one black, square, non-anti-aliased rectangle with the same edges as now. It should then set all three options at an offset partway through the wrap and check that both bars share the colour, height and rounded shape. Two more cases are worth having: an offset small enough that the padding swallows the growing bar, where only the current tab's bar is drawn, and a negative thickness, which reads back as zero and draws nothing.

@@ -1,15 +1,17 @@
 /*
  * A tab strip for Section items. The active tab has a bold label, and each tab shows its badge
  * when section.new is set. onPositionScrolled invalidates on every scroll step. onDraw then draws
- * a 2dp bar under the current tab that slides toward the next tab as the inherited
+ * a bar under the current tab that slides toward the next tab as the inherited
  * currentPositionOffset grows. When scrolling past the last tab, the bar shrinks there and grows
- * on the first tab instead.
+ * on the first tab instead. The bar is black, 2dp thick and square-ended unless barColor,
+ * barThicknessDp or barRounded say otherwise.
  */
 package kr.alreto.app.widget.indicator
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -23,9 +25,44 @@
 class SectionIndicator(context: Context?, attrs: AttributeSet?) : NestedScrollableView(context, attrs) {
 
     /**
-     * A default Paint, so the bar uses Paint's default colour, which is black.
+     * Starts as a default Paint, so the bar is black until barColor is set.
      */
     private val indicatorPaint by lazy { Paint() }
+
+    /**
+     * Reused by drawBar for rounded bars, so that scrolling does not allocate on every step.
+     */
+    private val barRect = RectF()
+
+    /**
+     * The colour of the bar, as a colour int and not a resource id.
+     */
+    var barColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The thickness of the bar in dp. Negative values count as 0, which hides the bar. The bar
+     * grows downwards, so it has to fit into the space below the label.
+     */
+    var barThicknessDp: Float = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Whether the bar has rounded ends. Only a rounded bar is anti-aliased.
+     */
+    var barRounded: Boolean = false
+        set(value) {
+            field = value
+            indicatorPaint.isAntiAlias = value
+            invalidate()
+        }
 
     override fun createInactiveView(item: Any): View {
         val section = item as Section
@@ -69,6 +106,7 @@
         // tall, lineTop = 30 + 10 = 40.
         val labelMarginHorizontal = (currentTabChild.bottom - currentTabChild.top)
         val lineTop = labelMarginHorizontal + (height - labelMarginHorizontal) / 2f
+        val lineBottom = lineTop + dpToPx(context, barThicknessDp)
 
         if (currentPositionOffset > 0f) {
 
@@ -91,15 +129,7 @@
                 // firstRight. For a first tab spanning 0 to 100 at offset 0.25, the bar covers 0
                 // to 25.
                 val firstLineRight = currentPositionOffset * firstRight + (1f - currentPositionOffset) * firstLeft
-                val firstEndLineLeft = firstLineLeft + currentTabChild.paddingLeft
-                var firstEndLineRight = firstLineRight - currentTabChild.paddingRight
-                // The clamp keeps the padding insets from producing an inverted rectangle; the bar
-                // collapses to zero width instead.
-                if (firstEndLineLeft > firstEndLineRight) {
-                    firstEndLineRight = firstEndLineLeft
-                }
-                canvas.drawRect(firstEndLineLeft, lineTop,
-                        firstEndLineRight, lineTop + dpToPx(context, 2f), indicatorPaint)
+                drawBar(canvas, currentTabChild, firstLineLeft, firstLineRight, lineTop, lineBottom)
 
                 // Both targets equal lineRight, so the current bar shrinks toward its right edge.
                 // For a tab spanning 300 to 400 at offset 0.25, it covers 325 to 400.
@@ -113,12 +143,26 @@
         }
 
         //draw current/next line
-        val finalLineLeft = lineLeft + currentTabChild.paddingLeft
-        var finalLineRight = lineRight - currentTabChild.paddingRight
-        if (finalLineLeft > finalLineRight) {
-            finalLineRight = finalLineLeft
+        drawBar(canvas, currentTabChild, lineLeft, lineRight, lineTop, lineBottom)
+    }
+
+    /**
+     * Draws one bar between left and right, inset by the horizontal padding of tabChild. Nothing
+     * is drawn when the padding leaves no width or the bar has no thickness.
+     */
+    private fun drawBar(canvas: Canvas, tabChild: View, left: Float, right: Float, top: Float, bottom: Float) {
+        val barLeft = left + tabChild.paddingLeft
+        val barRight = right - tabChild.paddingRight
+        if (barLeft >= barRight || top >= bottom) {
+            return
         }
-        // The thickness comes from dpToPx(context, 2f), added below lineTop.
-        canvas.drawRect(finalLineLeft, lineTop, finalLineRight, lineTop + dpToPx(context, 2f), indicatorPaint)
+        if (barRounded) {
+            // While wrapping, a bar can be narrower than it is thick, so the shorter side decides.
+            val radius = minOf(barRight - barLeft, bottom - top) / 2f
+            barRect.set(barLeft, top, barRight, bottom)
+            canvas.drawRoundRect(barRect, radius, radius, indicatorPaint)
+        } else {
+            canvas.drawRect(barLeft, top, barRight, bottom, indicatorPaint)
+        }
     }
 }
